Objects can only be serialized into an unindented document, which is hard to read in a dump or trace. The pretty-printing wrapper does not help there, because nothing connects it to serialization, and its two-space step is fixed.

Callers should be able to get an object's XML in indented form, to a stream or as a string, with the XML declaration on its own line and an indentation step they choose. The wrapper should accept the same choice. A step containing anything but spaces and tabs must be refused, since it would end up as document text. Existing calls must keep their exact output.

serialize creates a writer on the given stream with the UTF-8 encoding, writes the start of the document and hands that writer straight to XSHelper.writeObject under XUtil.ROOT. Nothing on that path adds a line break, so unless writeObject writes its own whitespace, which I doubt, the whole object arrives as one long line. toString only decodes those bytes as UTF-8, so it has the same shape. That is fine for machines and poor for a person looking for one field in a large document.

The means to do better are already here. wrapForPrettyPrinting takes any XMLStreamWriter and returns one that indents, but it is a separate facility, and callers of serialize never get hold of the writer in order to wrap it. A caller who wants an indented object today has to build the writer, wrap it, and repeat the start, root and end calls by hand. The program already writes toString output into an object dump and into flight trace messages, and those are the places where a readable form would pay off.

The second gap is the step itself. indent writes a line break and then the literal two spaces once per open level. For deeply nested data someone may want one space or a tab, and there is no way to say so. If I am giving serialization an indented form, it makes sense for the step to be a parameter from the outset, and the natural place for it is the wrapper, since that is the only code that writes it.

I do not want to make serialize or toByteArray indent by default. Other code compares toByteArray results with Arrays.equals and stores them as data, so extra whitespace would make a fresh result differ from a saved one for no real reason. The indented form therefore has to be something a caller asks for explicitly, through serializeIndented and toIndentedString. Their comments say that the result is for people, and that stored or compared data should stay with the plain forms. Whether the reader in XUtil tolerates whitespace between elements still has to be checked, which is another reason not to promote the new form for storage.

To avoid two copies of the serialization, I split it after the start of the document. Both public forms write the declaration themselves, then pass their writer to a private writeRootAndClose, which begins with the same writeObject call and goes on to the existing end-of-document code. For the plain form the sequence of calls on the writer is exactly what it is now, so its output does not move. The ownership rule in the comment, that closing the writer leaves the underlying stream to the caller, applies to both.

The indented form needs one thing the wrapper does not give. The wrapper makes no line break before the root, so the declaration and the root tag would share a line. I write a single line break right after writeStartDocument. Only whitespace is legal as text at that point in a document, and a line break qualifies. It has to stay in serializeIndented rather than in the wrapper, because the program also wraps writers directly for its logs, and that output should not gain a line.

Take an object for which writeObject writes a root r holding one element b with the text x. Today the part after the declaration is <r><b>x</b></r>, on the same line as the declaration. With serializeIndented and the default step, the declaration stands alone, <r> follows on the next line, then <b>x</b> behind two spaces, then </r> on a line of its own. The text x is untouched, because an end tag only moves to a new line when its element has child elements and no text after the last of them. With a tab as the step, the only difference is that <b>x</b> sits behind one tab.

The step is written with writeCharacters, so it becomes character data of the enclosing element. A step such as "--" would put real text into the document between elements, and a line break inside the step would spoil the layout. So the two-argument wrapper goes through the string and throws IllegalArgumentException at the first character that is neither a space nor a tab. In serializeIndented the wrapping happens before writeStartDocument, so a bad step is rejected before any XML is written to the caller's stream.

An empty step passes the check, since there is no character to object to. The result then has line breaks but no leading space, which is a reasonable thing to ask for and needs no special case. A null step fails on length() with a NullPointerException, and I leave it at that, because the ordinary step has a name, DEFAULT_INDENT, which callers can pass.

The one-argument wrapForPrettyPrinting stays and delegates with DEFAULT_INDENT, which is the same two spaces that indent has as a literal today. Code that wraps its own writer compiles as before and gets the same characters. The comment at the end-tag branch speaks of two spaces, which would no longer hold for every writer, so it has to speak of one step instead. The header comment also calls the wrapper separate, and that stops being true once serialization uses it.

A test should pin the plain form first: toString of a small object is the same before and after. Then toIndentedString with DEFAULT_INDENT should show the declaration alone on the first line and a nested element behind two spaces, and the same object with a tab should differ only in the leading whitespace. A writer wrapped with one argument and one wrapped with two spaces should give equal output for the same calls. Last, a step of "--" should raise IllegalArgumentException and leave a ByteArrayOutputStream empty, while an empty step should still give line breaks.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object into a UTF-8 XML document whose root element is XUtil.ROOT, streaming
  * through XSHelper.writeObject instead of building a DOM tree; the byte and string forms wrap the
- * stream form. A separate proxy-based wrapper adds indentation to any XMLStreamWriter by watching
- * which write methods are called.
+ * stream form. A proxy-based wrapper adds indentation to any XMLStreamWriter by watching which
+ * write methods are called; the indented stream and string forms serialize through it to give
+ * documents meant for people to read.
  */
 package com.evtavan.xtrip.common.xml;
 
@@ -26,6 +27,11 @@
      */
     private static final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 
+    /**
+     * The whitespace written per nesting level when the caller has no preference.
+     */
+    public static final String DEFAULT_INDENT = "  ";
+
     private XSUtil() {
     }
 
@@ -36,6 +42,29 @@
     public static void serialize(Object obj, OutputStream out) throws Exception {
         XMLStreamWriter writer = outputFactory.createXMLStreamWriter(out, "UTF-8");
         writer.writeStartDocument("UTF-8", "1.0");
+        writeRootAndClose(writer, obj);
+    }
+
+    /**
+     * Writes the same elements as {@link #serialize}, one level of nesting per indent, with the XML
+     * declaration on its own line. The result is meant for people to read: it holds extra
+     * whitespace between elements, so data that is stored or compared should use the plain form.
+     *
+     * @param indent whitespace written per nesting level, spaces and tabs only; may be empty
+     */
+    public static void serializeIndented(Object obj, OutputStream out, String indent) throws Exception {
+        // Wrapped before anything is written, so a bad indent leaves out untouched.
+        XMLStreamWriter writer = wrapForPrettyPrinting(outputFactory.createXMLStreamWriter(out, "UTF-8"), indent);
+        writer.writeStartDocument("UTF-8", "1.0");
+        // The wrapper puts no newline before the root.
+        writer.writeCharacters("\n");
+        writeRootAndClose(writer, obj);
+    }
+
+    /**
+     * Writes the root element to a writer whose document has been started, then ends the document.
+     */
+    private static void writeRootAndClose(XMLStreamWriter writer, Object obj) throws Exception {
         XSHelper.writeObject(writer, XUtil.ROOT, obj);
         writer.writeEndDocument();
         // Flush before close; closing an XMLStreamWriter does not close the underlying stream, so
@@ -56,9 +85,33 @@
     }
 
     /**
-     * A writer that indents the elements written through it.
+     * The string form of {@link #serializeIndented}, for dumps and traces.
+     */
+    public static String toIndentedString(Object obj, String indent) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        serializeIndented(obj, baos, indent);
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A writer that indents the elements written through it by {@link #DEFAULT_INDENT}.
      */
     public static XMLStreamWriter wrapForPrettyPrinting(XMLStreamWriter writer) {
+        return wrapForPrettyPrinting(writer, DEFAULT_INDENT);
+    }
+
+    /**
+     * A writer that indents the elements written through it.
+     *
+     * @param indent whitespace written per nesting level, spaces and tabs only; may be empty
+     */
+    public static XMLStreamWriter wrapForPrettyPrinting(XMLStreamWriter writer, String indent) {
+        // The indent is written as character data, so anything else would become document text.
+        for (int n = 0; n < indent.length(); n++) {
+            char c = indent.charAt(n);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indent may hold only spaces and tabs: " + indent);
+        }
         InvocationHandler handler = new InvocationHandler() {
             // depth counts open elements, hadChild marks that a child element of the current one
             // has ended, hadText that text or CDATA was written.
@@ -71,7 +124,7 @@
                 // never sets hadText.
                 writer.writeCharacters("\n");
                 for (int n = 0; n < depth; n++)
-                    writer.writeCharacters("  ");
+                    writer.writeCharacters(indent);
             }
 
             @Override
@@ -90,7 +143,7 @@
                     } else if (name.equals("writeEndElement")) {
                         // Depth drops before indenting so the end tag lines up with its start.
                         // Only elements with child elements and no text break the line:
-                        // <a><b>x</b></a> comes out as <a>, then <b>x</b> indented two spaces,
+                        // <a><b>x</b></a> comes out as <a>, then <b>x</b> indented by one step,
                         // then </a> on its own line.
                         depth--;
                         if (hadChild && !hadText)
